When an express ad fails to render, the SDK passes an error code and a message, but both are thrown away. The caller only gets a false result, or a dismissal that looks like any other. Nobody can then tell why an ad did not appear. Render failures should leave a warning in the device log with the SDK's reason and enough detail to identify the ad. What callers receive should stay the same.

Both onRenderFail overrides receive msg and code from the SDK, and neither uses them. The first calls listener(false). The second calls dismissListener(this@PangleAdWrapper), because a failed render is deliberately reported there as a dismissal so that the caller is released. That behaviour is right for control flow, but the cause is lost at the only point where this class holds it. The second case is the worse one, since a dismissal does not even say that something failed.

I want the reason in the log and not in the callbacks. Passing the code and message through listener or dismissListener would change contracts that this class only implements, and other ad wrappers probably implement them too. Android's own Log is enough, at warning level, because the app carries on after a failed render. Both overrides need the same line, so I put the formatting in one private function, logRenderFailure, which keeps the wording and the tag identical. Its stage argument tells the two registrations apart: "render" for the one that reports a Boolean, "show" for the one that reports a dismissal.

Besides code and msg, the line carries imageMode and the wrapper's own toString, which already includes the wrapped ad. The image mode helps to see whether failures cluster on one creative format, and the toString helps to match the line with other output about the same wrapper. The helper takes a TTNativeExpressAd, because the wrapped property is declared as Any and imageMode is not available on that type. The constructor keeps its single argument, so the provider that builds PangleAdWrapper(ad) for single ads and for lists is unaffected.

Take a failure with code 106 and msg "render timeout" while an ad with image mode 5 is being shown. Today dismissListener runs and nothing is recorded. With the change, a warning comes first, reading "Express ad render failed during show: code=106, msg=render timeout, imageMode=5", followed by the wrapper's toString, and then dismissListener runs as before. If msg is null in the other registration, the caller still gets false, and the warning contains "during render" and "msg=null". String interpolation handles the null, so no extra branch is needed.

I log before invoking the callback, so that the reason precedes whatever the caller prints in response, and so that an exception in the caller cannot suppress it. A test should capture the registered interaction listener, fire onRenderFail with a known code and message, and check that one warning contains both values and that the callback still runs exactly once. It should do this for both registrations and include a null message. Local JVM tests that reach these callbacks will need android.util.Log mocked or default return values enabled, so that part of the test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -61,6 +62,8 @@
                     }
 
                     override fun onRenderFail(adView: View?, msg: String?, code: Int) {
+                        // The listener only carries a Boolean, so the SDK's reason goes to the log.
+                        logRenderFailure("render", ad, code, msg)
                         listener(false)
                     }
 
@@ -185,8 +188,9 @@
                     }
 
                     // A failed render is reported as a dismissal, so the caller is released even
-                    // though nothing appeared.
+                    // though nothing appeared. The log is the only place that tells the two apart.
                     override fun onRenderFail(adView: View?, msg: String?, code: Int) {
+                        logRenderFailure("show", exAd, code, msg)
                         dismissListener(this@PangleAdWrapper)
                     }
 
@@ -256,4 +260,25 @@
 
     override fun toString(): String = "AdPangleViewAd(ad=$ad)"
 
+    /**
+     * Logs why the SDK could not render an express ad. The stage names the registration that
+     * received the failure: "render" for the render result, "show" for the interstitial.
+     */
+    private fun logRenderFailure(
+        stage: String,
+        expressAd: TTNativeExpressAd,
+        code: Int,
+        msg: String?
+    ) {
+        Log.w(
+            TAG,
+            "Express ad render failed during $stage: code=$code, msg=$msg, " +
+                    "imageMode=${expressAd.imageMode}, $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PangleAdWrapper"
+    }
+
 }
